When the identifier check fails, callers lose the server's error code. The five known refusals come back as results that do not say which code they stand for, and they share no type that separates them from a successful answer. An unlisted code is worse: the caller gets an `IllegalStateException` holding only the server message, without the code, the HTTP status or the original `HttpException`. Make the code available for every known refusal, let callers handle those refusals together, and keep the code, status and cause on unlisted failures. Existing handling of results and of `IllegalStateException` must keep working.

The `when` in `execute` reads `errorBody.error` and turns it into either a result or an exception, and after that the code is gone. A known code becomes one of five cases, three of which are plain data objects, while `MismatchedAccounts` keeps a message and `UserIsBanned` keeps a region and a city. None of the five says which server code it came from. A caller that wants to report the code has to keep its own mapping from result back to string, which repeats the mapping that already exists here.

The `else` branch loses more. It throws `IllegalStateException(errorBody.message)`, so a new server code, a null code and a failing server all look alike unless their messages happen to differ. If the message is null as well, the exception says nothing at all. The `HttpException` caught just above is not passed on as the cause, so its status and stack trace disappear too.

The known cases also have no common type below `CheckIdentifierResult`. That interface covers the success case `CheckIdentifier` as well, so code that wants to treat every refusal the same way must list all five. I put a sealed interface named `Rejected` between `CheckIdentifierResult` and those five cases and give it an `errorCode` property. Each case returns its own `ERROR_CODE_` constant, so no code string is written a second time.

The more obvious route for unlisted codes is a sixth result case, but I decide against it. `OAuthLoginViewModel` runs a `when` over the result of this use case, and if that `when` is exhaustive, a new concrete case would stop it compiling. It would also turn something that fails today into something that returns normally. `Rejected` does not have this problem, because it is sealed and adds no new concrete case: a `when` that names the existing six cases is still exhaustive. I also leave the three data objects as objects, because a caller may compare against them directly, and turning them into classes to hold more data would break that.

For unlisted codes I therefore keep throwing, but with `UnlistedErrorCodeException`, a subclass of `IllegalStateException`. A handler that catches `IllegalStateException` still catches it, and the message is still `errorBody.message`, including when that is null. The new exception adds `errorCode`, `httpStatus` and the `HttpException` as its cause. The code is nullable there because the error body may have none, whereas on `Rejected` it is never null, since those cases exist only for known codes.

Take a response with status 403 and the error `resigned_account`. Today it gives `ResignedAccount`, and nothing on that object tells the caller the code. With the new lines it gives the same `ResignedAccount` object, which is now also a `Rejected` whose `errorCode` is `resigned_account`. Now take status 429 with the error `too_many_requests` and the message `Try later`. Today that is an `IllegalStateException` with the message `Try later` and no cause. Afterwards it is an `UnlistedErrorCodeException` with the same message, `errorCode` equal to `too_many_requests`, `httpStatus` equal to 429 and the original exception as its cause.

A few details need care. In the two data classes `errorCode` is a getter in the class body, not a constructor parameter, so the constructors, destructuring, equality and `toString` stay as they are. The status comes from `error.code()` on the exception, not from the error body, so it is available even when the body has no usable code. The comparison in the `when` remains an exact string match, so a code that differs only in case still counts as unlisted.

Two effects outside this class deserve a check. The exception's class name changes, so anything that logs `toString()` or groups failures by class will show the new name. The cause is no longer null either, which matters only to code that inspects it. The base class probably wraps whatever `execute` throws and hands it on, and I still have to confirm that it does not match on the exact exception class. The comments that describe the fall-through to `IllegalStateException` have to be updated as well.

Tests should feed each of the five codes through a fake `LoginService` that throws an `HttpException`, and assert both the concrete result and its `errorCode`. For an unlisted code they should check the message, code, status and cause, and that the exception is an `IllegalStateException`. A body with a null code should give the same exception type with a null `errorCode`. A successful answer should still be `CheckIdentifier` and should not be a `Rejected`.

@@ -1,7 +1,8 @@
 /*
  * Asks the login service whether an account identifier already exists and turns the answer into a
  * CheckIdentifierResult. A successful call yields CheckIdentifier, while an HTTP error is read for
- * its error code, and each of the five known codes maps to its own result case.
+ * its error code, and each of the five known codes maps to its own result case. Those cases keep
+ * the code they stand for, and any other code is thrown as an UnlistedErrorCodeException.
  */
 package usecase
 
@@ -22,15 +23,34 @@
 
     /**
      * The success case carries the service's answer; the others stand for known server error
-     * codes, and two of them keep details from the error body.
+     * codes and are all Rejected, and two of them keep details from the error body.
      */
     sealed interface CheckIdentifierResult {
         data class CheckIdentifier(val exists: Boolean, val existing: List<ExistingIdentifier>?) : CheckIdentifierResult
-        data object AlreadyExistWithDrawalRequest : CheckIdentifierResult
-        data object ResignedAccount : CheckIdentifierResult
-        data object AlreadyDeletedAccount : CheckIdentifierResult
-        data class MismatchedAccounts(val errorMessage: String?) : CheckIdentifierResult
-        data class UserIsBanned(val region : String?, val city : String?) : CheckIdentifierResult
+
+        /**
+         * A refusal for a known reason. Callers can handle all refusals in one branch and still
+         * read the server's code for the reason from errorCode.
+         */
+        sealed interface Rejected : CheckIdentifierResult {
+            val errorCode: String
+        }
+
+        data object AlreadyExistWithDrawalRequest : Rejected {
+            override val errorCode: String get() = ERROR_CODE_ALREADY_EXIST_WITHDRAWAL_REQUEST
+        }
+        data object ResignedAccount : Rejected {
+            override val errorCode: String get() = ERROR_CODE_RESIGNED_ACCOUNT
+        }
+        data object AlreadyDeletedAccount : Rejected {
+            override val errorCode: String get() = ERROR_CODE_ALREADY_DELETED_ACCOUNT
+        }
+        data class MismatchedAccounts(val errorMessage: String?) : Rejected {
+            override val errorCode: String get() = ERROR_CODE_MISMATCHED_ACCOUNTS
+        }
+        data class UserIsBanned(val region : String?, val city : String?) : Rejected {
+            override val errorCode: String get() = ERROR_CODE_USER_IS_BANNED
+        }
     }
 
     override suspend fun execute(parameters: Param): CheckIdentifierResult {
@@ -49,15 +69,20 @@
             // the exception itself when the response or its body is null.
             val errorBody =  error.response()?.errorBody()?.run { toErrorResponse() } ?: error.getErrorResponse()
             // Codes are compared as exact strings, so the error "resigned_account" gives
-            // ResignedAccount, while any unlisted or null code throws IllegalStateException with
-            // the server message.
+            // ResignedAccount, while any unlisted or null code throws UnlistedErrorCodeException
+            // with the server message, the code and the HTTP status.
             return when (errorBody.error) {
                 ERROR_CODE_ALREADY_EXIST_WITHDRAWAL_REQUEST -> CheckIdentifierResult.AlreadyExistWithDrawalRequest
                 ERROR_CODE_RESIGNED_ACCOUNT -> CheckIdentifierResult.ResignedAccount
                 ERROR_CODE_MISMATCHED_ACCOUNTS -> CheckIdentifierResult.MismatchedAccounts(errorBody.message)
                 ERROR_CODE_USER_IS_BANNED -> CheckIdentifierResult.UserIsBanned(errorBody.region, errorBody.city)
                 ERROR_CODE_ALREADY_DELETED_ACCOUNT -> CheckIdentifierResult.AlreadyDeletedAccount
-                else -> throw IllegalStateException(errorBody.message)
+                else -> throw UnlistedErrorCodeException(
+                    errorCode = errorBody.error,
+                    httpStatus = error.code(),
+                    message = errorBody.message,
+                    cause = error
+                )
             }
         }
     }
@@ -67,6 +92,17 @@
         val identifier: String,
         val phone: String?
     )
+
+    /**
+     * Thrown for an HTTP error whose code is missing or is none of the known ones. It is an
+     * IllegalStateException, so callers that only need the server message can catch that type.
+     */
+    class UnlistedErrorCodeException(
+        val errorCode: String?,
+        val httpStatus: Int,
+        message: String?,
+        cause: HttpException
+    ) : IllegalStateException(message, cause)
 
     /**
      * These strings must match the server's codes exactly, or the error falls through to the
